Once every older post has been loaded, each swipe up from the bottom of the news feed still sends the same request with the same offset and gets nothing back. This costs a round trip and a prompt every time for no result. Once the feed has clearly run out, bottom swipes should just stop the spinner. A pull from the top should allow older posts to be loaded again.

Today the BOTTOM direction of the swipe listener always builds a "Footer" request. It carries the stored last access time and forumDetailList.size() as the index. The Footer branch of onServerResponseSuccess then appends whatever comes back. Nothing remembers that the previous Footer reply was empty. With 60 posts loaded and an empty last reply, every further bottom swipe sends index 60 again. The reply again has an empty data array, or a "No data found" body that makes the parse throw. The list stays at 60 and the user has waited for nothing.

I want a field on the fragment that records that the older end of the feed has been reached. It becomes true when a Footer reply brings no posts. That covers an empty data array, and also a body containing "No data found", for which the time/data parse probably fails before any branch runs. A non-empty Footer reply sets it back to false, and so does any Header reply. Header replies come from initView, from a top pull and from the feed-mode switch under request 368, and each of them can reshape the list. After one of them the offset means something new, so bottom loading should be allowed again.

I check the flag only in the bottom swipe. When it is set, the swipe stops the refreshing spinner and returns before any request is made. I leave the refresh icon alone on purpose. It is the user's explicit way to ask again. Its reply still passes through the same Footer handling, so if the server does return posts, the flag clears by itself. I considered resetting the flag in initView too. That is not needed: initView sends a Header request when the device is online, and that reply resets it. Offline, no request would succeed anyway. The "No data found" check sits before the try block, next to the existing Header and Delete checks, because that path may never reach the array. The array-length check sits right after the array is parsed, so that a Footer reply with posts clears the flag before they are appended.

Example: 60 posts are loaded and the last Footer reply was {"time":…, "data":"[]"}. Today a bottom swipe sends {"lastTime":…, "index":60} again. With the change, that empty reply sets the flag, and the next bottom swipe sends nothing and only stops the spinner. A top pull then gets a Header reply, clears the flag, and the next bottom swipe sends index 60 as before. A Footer reply with 20 posts leaves the flag false and the list at 80, the same as today.

A test should pin down four things. An empty Footer reply suppresses the next BOTTOM request. A "No data found" Footer reply does the same. A Header reply re-enables bottom loading. The refresh icon still sends its Footer request while the flag is set. The swipe comment that describes the BOTTOM request needs the new condition.

@@ -103,6 +103,11 @@
      */
     boolean checkrefresh = false;
     /**
+     * True once a "Footer" reply brings no posts; bottom swipes then skip the request until a
+     * "Header" reply or a non-empty "Footer" reply clears it.
+     */
+    boolean olderFeedExhausted = false;
+    /**
      * Index of the post picked in the request-605 result, or -1; the later "Delete" reply and the
      * request-201 result both reuse it.
      */
@@ -274,7 +279,8 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Both directions send the stored last access time; TOP asks with index -1 as a
                 // "Header" request, BOTTOM sends the current list size as the offset as a "Footer"
-                // request, e.g. 20 loaded posts give index 20.
+                // request, e.g. 20 loaded posts give index 20, unless the last "Footer" reply was
+                // empty, in which case BOTTOM only stops the spinner.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("lastTime", sharedData.getCommunityLastAccessTime());
@@ -284,6 +290,11 @@
 
                         makeRequest("https://api.social-feed.example/api/v3.0/getNewsfeed", jsonObject.toString(), "Header", false);
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                        if (olderFeedExhausted) {
+                            // No older posts were left last time, so nothing is asked again.
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         jsonObject.put("index", forumDetailList.size());
 
                         makeRequest("https://api.social-feed.example/api/v3.0/getNewsfeed", jsonObject.toString(), "Footer", false);
@@ -429,6 +440,14 @@
             sharedData.setCommunityPosts(forumDetailList);
         }
 
+        // A "Footer" reply with no data means the oldest post is already loaded; any "Header"
+        // reply may reshape the list, so bottom loading is allowed again after it.
+        if (type.equalsIgnoreCase("Footer") && response.contains("No data found")) {
+            olderFeedExhausted = true;
+        } else if (type.equalsIgnoreCase("Header")) {
+            olderFeedExhausted = false;
+        }
+
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(response);
@@ -438,6 +457,9 @@
             sharedData.setCommunityLastAccessTime(likeCount);
             String data = jsonObject.getString("data");
             JSONArray jsonArray = new JSONArray(data);
+            if (type.equalsIgnoreCase("Footer")) {
+                olderFeedExhausted = jsonArray.length() == 0;
+            }
 
 
             if (type.equalsIgnoreCase("Header")) {
